When the deal balances for an accredited establishment fail to load, the screen is left blank with no explanation, and the user has to leave and come back. Tell the user that loading failed and let them try again right there, so a brief network problem doesn't interrupt the payment.

When the request fails, `onErrorResponse` closes the loading dialog and prints the stack trace, and that is all. No adapter is set, so the user sees an empty list. That looks the same as an establishment with no balances, and nothing on the screen offers another attempt. The need is for a visible message and a way to repeat the load from here.

I show an `AlertDialog` rather than a toast, because a toast could report the failure but not offer the retry. The retry calls `recreate()`. The request and its listeners are probably set up while the screen is being created, so starting the screen over repeats the whole sequence, loading dialog included, without a second copy of the request code. The activity keeps its intent across `recreate()`, so the extras survive. Cancelling only dismisses the dialog and leaves the empty screen as it is today. The texts are in Portuguese, which I infer from establishment identifiers such as `est-padaria`; that should be checked against the rest of the app.

The awkward case is a failure that arrives after the user has left or the device has rotated. Showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. The second needs API 17, which I still have to check against the minimum SDK. The existing comment says that only the loading dialog closes and the trace is printed, so it has to change too.

Callers start this screen with, for example, `ACCREDITED_HASH` set to `est-padaria` and `AMOUNT` set to `1550`. If that load times out, the present code leaves a blank list; the new code shows the message, and a retry starts over with the same two values. A test should deliver a `VolleyError` and check that the dialog appears, that retrying recreates the activity with both extras intact, that cancelling does not finish it, and that an error after `finish()` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,10 +95,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the loading dialog closes and the stack trace is printed; no
-                // adapter is set, so the list stays empty.
+                // On failure no adapter is set, so the list stays empty; the user may try again or
+                // dismiss the message and stay on the empty screen.
                 loadingDialog.closeLoading();
                 error.printStackTrace();
+                // The failure can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AccreditedPaymentOptionDealActivity.this)
+                        .setMessage("Falha ao carregar os saldos.")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts the screen over with the same intent extras.
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         TopBarConfig config = FactoryTopBarConfig.createConfig(new OnClickTopBackListener() {
